When a corner is dragged with a fixed aspect ratio, the order of the two edges is decided again on every move. It depends only on whether the touch would make the window wider than the target. A finger that hovers near the target ratio crosses that line back and forth, so the edge moved first keeps flipping. This makes the locked crop window jitter. I want an optional tolerance around the target ratio. Inside it, the order already chosen stays as it is. The default must behave exactly as today, and invalid tolerances must be rejected.

Today selectEdgesForAspect works out the ratio the touch would produce with computeAspectRatio. It compares that ratio to the target with a strict greater-than. If the touch would be wider than the target, the vertical edge goes first. Otherwise, including the exactly-equal case, the horizontal edge goes first. It writes that order into the single shared edgePair and returns it. The decision has no memory. Each call looks only at the current touch.

That lack of memory is the weakness. The aspect-locked subclasses probably call this on every move event and then move the first edge to the touch and derive the second from it. When the user drags a corner slowly along the diagonal that matches the target ratio, the potential ratio wobbles just above and just below the target from one event to the next. Each wobble swaps which edge follows the finger and which edge is computed. That swap is a visible jump of a pixel or more on whichever edge changes role. The result is jitter right where the user is trying to be precise.

The fix I want is a small dead band around the target. If the potential ratio is within some tolerance of the target, the order chosen by the previous call is simply kept. Outside the band, the existing strict comparison decides as before.

The edge pair already persists across calls. The existing comment on edgePair says so, and getActiveEdges hands back that same object. So "keep the previous order" costs nothing: return edgePair without touching firstEdge and secondEdge. No extra state is needed beyond the tolerance itself.

One alternative the code suggests is to move the comparison into each subclass. But selectEdgesForAspect is the one place that owns the ordering, and the subclasses only act on what it returns. So the band belongs here. Another alternative is to compare against two thresholds: switch to vertical-first above target plus tolerance and back to horizontal-first below target minus tolerance. Inside the band that gives the same behaviour as keeping the current order, but it reads as two comparisons where one early return is clearer.

Defaults matter. CropMoveHandler, HorizontalEdgeHandler and VerticalEdgeHandler all extend this class with the existing two-edge constructor, so that constructor must keep working unchanged. I keep it and make it delegate to a new three-argument constructor with a default tolerance of 0. The check must also be guarded by tolerance greater than 0, not just by the absolute difference being at most the tolerance. With a zero tolerance and a bare comparison, an exact tie would keep the previous order, which might be vertical-first. Today a tie always yields horizontal-first. Guarding on a positive tolerance means the default path is byte-for-byte the old comparison, ties included.

Validation is the next edge case. A negative tolerance is meaningless. NaN would make the band test always false and silently disable the feature. An infinite tolerance would freeze whatever order was chosen first for the life of the handler. I reject all three with an IllegalArgumentException from one small static check. Writing the test as "not (tolerance >= 0)" catches NaN as well as negatives, and the infinity case is tested separately. The check is static and private so the constructor does not call an overridable method. The setter and the constructor share it, and a getter lets callers read the value back.

What happens when the potential ratio itself is odd? When the touch collapses the window to zero height, the ratio is probably infinite or NaN. The subtraction then gives an infinity or NaN, the absolute value is not within any finite tolerance, and the code falls through to the old comparison. So such touches behave exactly as they do today. The initial order set in the constructor is horizontal-first, which matches what the else branch would pick. A touch that lands in the band on the very first call therefore gets the same order the old code gives for ratios at or below target. A touch in the upper half of the band, though, keeps horizontal-first where the old code would pick vertical-first.

Here is a concrete case with a target of 1.0 and a tolerance of 0.05. A first touch gives 1.5. Under both old and new code that is outside the band and wider than the target, so vertical comes first. The next touch gives 0.98. The old code sees 0.98 not greater than 1.0 and switches to horizontal-first. The new code sees an absolute difference of 0.02, which is within 0.05, and keeps vertical-first. A following touch of 1.03 gives vertical-first in both. A touch of 0.9 is 0.1 away, outside the band, so both versions switch to horizontal-first. With the default tolerance of 0, the 0.98 touch switches to horizontal-first exactly as before.

Besides the constructor, accessors and the check in selectEdgesForAspect, a few comments need updating. The class header says the order depends only on wider versus narrower, which is no longer the whole story. The edgePair comment says selectEdgesForAspect always rewrites the order in place. It now sometimes leaves it alone. The method's own javadoc gets a sentence on the band, with an example next to the existing 1.5-versus-1.0 one.

Tests should pin down several things. With the default tolerance, the order for ratios just above, just below and exactly at the target is unchanged from today, with horizontal-first on a tie. With a positive tolerance, a touch inside the band after a vertical-first call stays vertical-first, and a touch just outside the band on the narrow side flips to horizontal-first. The boundary is inclusive, so a difference equal to the tolerance keeps the order. The constructor and the setter both throw for negative, NaN and infinite values. The returned object is still the same instance that getActiveEdges gives back.

@@ -3,7 +3,8 @@
  * shared Edge constants, so moving one changes the crop window for every handler. adjustEdges
  * moves the active pair freely, and subclasses implement aspect-locked moves. selectEdgesForAspect
  * orders the pair so the edge moved first depends on whether the touch would make the window wider
- * or narrower than the target ratio.
+ * or narrower than the target ratio. An optional aspect tolerance keeps the current order while the
+ * touch stays close to the target ratio, so the pair does not flip back and forth on small moves.
  */
 package unnamed;
 
@@ -20,15 +21,46 @@
     private Edge horizontalEdge;
     private Edge verticalEdge;
     /**
-     * One mutable pair reused across calls; selectEdgesForAspect rewrites its order in place, and
-     * getActiveEdges returns that same object.
+     * One mutable pair reused across calls; selectEdgesForAspect rewrites its order in place, or
+     * keeps it when the touch is within the aspect tolerance, and getActiveEdges returns that same
+     * object.
      */
     private EdgePair edgePair;
+    /**
+     * Default band around the target ratio in which the edge order is kept; zero disables it.
+     */
+    private static final float DEFAULT_ASPECT_TOLERANCE = 0f;
+    private float aspectTolerance;
 
     CropEdgeHandler(Edge horizontalEdge, Edge verticalEdge) {
+        this(horizontalEdge, verticalEdge, DEFAULT_ASPECT_TOLERANCE);
+    }
+
+    /**
+     * The tolerance is the largest difference between the potential and the target ratio for
+     * which selectEdgesForAspect keeps the order it chose last; it must be finite and not negative.
+     */
+    CropEdgeHandler(Edge horizontalEdge, Edge verticalEdge, float aspectTolerance) {
         this.horizontalEdge = horizontalEdge;
         this.verticalEdge = verticalEdge;
         edgePair = new EdgePair(horizontalEdge, verticalEdge);
+        this.aspectTolerance = checkAspectTolerance(aspectTolerance);
+    }
+
+    float getAspectTolerance() {
+        return aspectTolerance;
+    }
+
+    void setAspectTolerance(float aspectTolerance) {
+        this.aspectTolerance = checkAspectTolerance(aspectTolerance);
+    }
+
+    private static float checkAspectTolerance(float aspectTolerance) {
+        if (!(aspectTolerance >= 0f) || Float.isInfinite(aspectTolerance)) {
+            throw new IllegalArgumentException(
+                    "aspect tolerance must be finite and not negative: " + aspectTolerance);
+        }
+        return aspectTolerance;
     }
 
     /**
@@ -57,9 +89,17 @@
     /**
      * Example: the touch would give ratio 1.5 and the target is 1.0; that is wider than the
      * target, so the vertical edge comes first.
+     * <p>
+     * With a positive aspect tolerance, a touch whose ratio is within that tolerance of the target
+     * keeps the previous order. Example: tolerance 0.05, target 1.0, last order vertical first;
+     * a touch giving 0.98 keeps vertical first, while one giving 0.9 switches to horizontal first.
      */
     EdgePair selectEdgesForAspect(float x, float y, float targetAspectRatio) {
         float potentialAspectRatio = computeAspectRatio(x, y);
+        if (aspectTolerance > 0f
+                && Math.abs(potentialAspectRatio - targetAspectRatio) <= aspectTolerance) {
+            return edgePair;
+        }
         if (potentialAspectRatio > targetAspectRatio) {
             edgePair.firstEdge = verticalEdge;
             edgePair.secondEdge = horizontalEdge;
